The description dialog's counter shows how many characters have been typed, but never how many are allowed. A screen whose descriptions have a maximum length cannot tell the user about it or stop a text that is too long from being submitted.

Let a caller optionally give the dialog a maximum length. The counter should then show the count against the limit and stand out in red when the text exceeds it, and finishing should be impossible until the text fits. Nothing typed or prefilled may be cut. This must still work when the same dialog is shown again. Dialogs without a limit should look and finish as they do today.

Today the only feedback on length is the single assignment in `onTextChanged`, which writes `s.length.toString()` into `numberText`. That is a bare count with nothing to compare it to. The header comment says that the final text goes to `textAction` when the finish button is tapped, and it mentions no condition on length. A caller with a maximum can therefore only reject the text in `textAction`, right before the dialog dismisses itself, after which the user no longer has the field open to shorten it.

The need is for the dialog to know the limit while the user is typing. Three things follow from one comparison between the current length and the limit: what the counter says, which colour it has, and whether the finish button accepts a tap. I want all three decided in one function, `showLength`, so that they cannot disagree. The watcher then only has to pass `s.length` to it, and the count keeps the meaning it already has.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because a filter cuts: a long paste loses its end without notice, and a prefilled description that is longer than the limit would be damaged merely by going through the filter. Assigning `filters` would also replace whatever filters the layout may have set. Letting the text run over and blocking the finish button keeps every character and leaves the choice of what to shorten to the user.

For the way in, I choose a public property, `maxLength`, of type `Int?` with `null` as the default. Another constructor parameter would be riskier, because calls that pass a lambda, either in trailing position or as an ordinary argument, can stop compiling depending on where the new parameter goes. With a property, existing construction code is unaffected. `null` states "no limit" plainly, so 0 can keep its literal meaning that only an empty text fits. A negative limit could never be met and would leave the finish button permanently disabled, so the setter rejects it with `require`.

The timing of the setter matters. The header comment says that the watcher is registered before the initial text is set, so by the time a caller can assign `maxLength`, the counter has already been written once without a limit. The setter therefore has to call `showLength` itself with the present length of `editText`. Otherwise a dialog opened with a prefilled text would show the plain count until the first keystroke. The same call covers a caller that changes the limit later or sets it back to `null`.

Take a limit of 100 and a text of 105 characters. The present line shows "105" in the counter's normal colour and leaves the finish button alone. The new code shows "105/100" in red and disables the button. When the user deletes five characters, the counter reads "100/100", the normal colour returns and the button is enabled again, because the comparison is `length > limit` and a text of exactly the maximum length fits. With no limit set, the same 105 characters still give "105", and the button stays enabled.

Going back from red needs the colour that the counter had before. I do not want to guess it or hard-code it, so I read `textColors` into `numberColors` in the block where `numberText` gets its typeface, which the init code reaches before the field is seeded. Keeping the whole `ColorStateList` rather than one integer preserves any state-dependent colours the layout defines. For the warning I use `Color.RED` from the platform, since I do not know of a project colour resource meant for this.

There is one existing behaviour that the limit cannot live with. `onDetachedFromWindow` removes `textWatcher`, and I find nothing beside it that puts the watcher back. If a caller dismisses a dialog and shows the same instance again, the counter probably stays frozen. That is a cosmetic matter today, but with a limit the finish button would freeze too: a text that became too long after the second showing could be submitted, and a disabled button would never recover.

I therefore add the matching `onAttachedToWindow`, which registers the watcher again. On the first showing the watcher should already be present from initialisation, so I remove it before adding it, which leaves exactly one registration in every case. As a side effect, a reshown dialog without a limit also gets a live counter again. That is a visible difference, but only where the number would otherwise be wrong.

Two limitations remain. The count is `CharSequence.length`, which means UTF-16 units, so an emoji such as a thumbs-up counts as 2. I keep that unit because the counter already uses it, and the number shown has to be the number compared. Also, whether a disabled finish button looks different depends on its background, which still has to be checked in the layout, as does any length cap the layout may already place on the field. The red counter gives the reason in either case.

A test should pin down the boundary first: with a limit of 100, lengths 100 and 101 must give an enabled and a disabled button, with "100/100" and "101/100" in the counter. It should also set a limit below the length of a prefilled text and check that the text is intact and the button disabled before any typing. A third case should dismiss and reshow one instance, then type across the limit in both directions. Finally, a dialog with no limit should still show the bare count, and a negative limit should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom input dialog for editing a card description, seeding the field with the caller's
  * text and handing the final text to textAction when the finish button is tapped, then dismissing.
- * A text watcher keeps the counter view showing the current character count. A touch listener
+ * A text watcher keeps the counter view showing the current character count. When the caller sets
+ * maxLength, the counter shows the limit as well, and a text above the limit turns the counter red
+ * and disables the finish button until it is shortened; the text is never cut. A touch listener
  * keeps the field's own drags from being taken by scrolling parents. The watcher is registered
  * before the initial text is set, so the counter already matches the seeded text when the dialog
  * opens.
@@ -9,6 +11,8 @@
 package com.kwai.sun.hisense.ui.mine.card
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,9 +33,24 @@
   private var finishButton: View? = null
   private val disposables = CompositeDisposable()
 
+  // The counter's own colours, put back once the text fits the limit again.
+  private var numberColors: ColorStateList? = null
+
+  /**
+   * The most characters a description may have, counted the way the counter counts them.
+   * Null, the default, means no limit. It may be set or changed at any time; the counter and the
+   * finish button follow at once, also for text that is already in the field.
+   */
+  var maxLength: Int? = null
+    set(value) {
+      require(value == null || value >= 0) { "maxLength must not be negative" }
+      field = value
+      showLength(editText?.length() ?: 0)
+    }
+
   private val textWatcher: TextWatcher = object : TextWatcher {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      numberText?.text = s.length.toString()
+      showLength(s.length)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -62,6 +81,7 @@
 
     numberText?.let {
       it.typeface = FontManager.getOswaldRegularFor(context)
+      numberColors = it.textColors
     }
 
     editText?.setOnEditorActionListener { _, _, _ ->
@@ -97,6 +117,31 @@
     }
   }
 
+  // Shows the count, with the limit if there is one, and allows finishing only while the text fits.
+  private fun showLength(length: Int) {
+    val limit = maxLength
+    val overLimit = limit != null && length > limit
+
+    numberText?.let {
+      it.text = if (limit == null) length.toString() else "$length/$limit"
+      if (overLimit) {
+        it.setTextColor(Color.RED)
+      } else {
+        numberColors?.let { colors -> it.setTextColor(colors) }
+      }
+    }
+
+    finishButton?.isEnabled = !overLimit
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // Detaching removes the watcher, so a dialog that is shown again needs it back. On the first
+    // showing it is already registered; removing it first keeps it from being added twice.
+    editText?.removeTextChangedListener(textWatcher)
+    editText?.addTextChangedListener(textWatcher)
+  }
+
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     editText?.removeTextChangedListener(textWatcher)
